When tasks are looked up by org and period pairs, the lookup narrows the database query only by "org in (all orgs)" and "period in (all periods)". Every cross combination of those orgs and periods is therefore fetched and fully loaded, entries included, and only afterwards thrown away in memory. With many orgs and periods in one request, most of the loaded tasks are discarded. The query itself should select only tasks whose org and period form one of the requested pairs, so only matching tasks are fully loaded. The results callers get, in id order, must not change.

Today `loadDysByParam` turns the list of `OrgPeriodCombBO` pairs into two independent conditions. One is `org in` the set of all org ids and the other is `period in` the set of all period ids. The id query runs with those conditions and returns every task that matches any requested org and any requested period. `BusinessDataServiceHelper.load` then loads all of those ids as full objects with their entry rows. Only after that does the code build the `pairs` set of "org|period" strings and drop the tasks whose `org_id|period_id` key is not in it.

The cost follows from that. For pairs (10, 7) and (20, 8), the query conditions are org in {10, 20} and period in {7, 8}. A task for (10, 8) and one for (20, 7) both pass, get their ids returned, are loaded completely, and are then filtered out. With n distinct orgs and m distinct periods, up to n·m combinations can come back, even when the request names only n pairs. The full load is the expensive step, since it reads the whole task with its rows, and most of what it reads here is thrown away. Callers such as the update executor, the register processor and the task management processor pass these pair lists, so this lookup sits on their main path.

I want the pair condition to be exact inside the query, so the id query returns only matching ids and the full load touches nothing that gets discarded. I group the pairs by org. Each org contributes one clause, org equals that org and period in that org's periods, and the clauses are joined with `or` using QFilter's own `and` and `or`. For the example, the filter is (org = 10 and period in {7}) or (org = 20 and period in {8}). The (10, 8) and (20, 7) tasks are no longer selected at all. When one org has several periods, such as (10, 7) and (10, 8), there is a single clause, org = 10 and period in {7, 8}, so it does not grow with the number of pairs for that org.

The code suggests two alternatives. One is to keep the query as it is but fetch `org` and `period` along with `id`, then check the pairs on those light rows before the full load. That avoids loading the extra tasks, but the database still returns the whole cross product, and the check stays split between query and memory. The other is one clause per pair, with no grouping. That is simpler, but the OR chain becomes as long as the pair list, while grouping by org collapses the common shape of one org over several periods. Grouping by period would be equally valid in the opposite case. I keep org as the grouping key because the pairs are written org first and the loop stays simple. I build the groups in a `LinkedHashMap` keyed by the ids as they come, with `LinkedHashSet` values, so duplicate pairs collapse, as they did with the old sets. I read the ids into `Object` locals so the code does not depend on whether the getters return boxed or primitive values.

Pairs with a missing org or period id need care. Today such an id puts null into the `in` set, and the post-load check builds a key like "null|7", which no loaded task's key can equal. So those pairs never yield a task. In the grouped filter I skip a pair when either id is null, which keeps that outcome. If every pair is skipped, no task can match. Rather than sending a query with no pair condition, which would widen the result, the helper returns null and `loadDysByParam` returns an empty array at once. The old code gave the same empty result after querying and loading.

Once the query is exact, the in-memory pair check is redundant, so I remove the `pairs` set and its `filter` step. The sort by id stays. The id query is ordered, but the order of the full load is not guaranteed, and callers get tasks in id order today. `Collectors` is then no longer used, so its import goes. `LinkedHashMap`, `LinkedHashSet` and `Map` are imported for the grouping. The method's Javadoc and the file header both say the pairs are checked on the loaded tasks. Both become false and need rewording, and the example comment about "10|8" being dropped after loading moves in spirit onto the new helper's description.

The other criteria are untouched: request id, model, task ids, statuses and business key still add their filters only when set. Behaviour with no pairs also stays as it is, since the pair branch is skipped entirely. `batchSave` and `saveTask` do not change.

Callers see the same arrays as before: the same tasks, in ascending id order. The only visible difference is the work done to produce them. There is one subtle point to check. The old check compared string forms of the ids, while the new one relies on the database comparing the field with the given value. Since the old `in` filters already passed these same values to the same fields, the comparison should probably behave identically.

Tests should pin down several cases. Pairs (10, 7) and (20, 8), with tasks existing for all four combinations, return only the (10, 7) and (20, 8) tasks. Pairs (10, 7) and (10, 8) return both tasks for org 10. A duplicated pair does not duplicate results. A pair list in which every pair lacks an org or period id returns an empty array without querying. Pairs combined with a status filter still honour both. Results come back sorted by id whatever order the load yields. A case with no pairs at all should show the old unfiltered behaviour for the remaining criteria.

One risk to keep in mind is the size of the OR chain when a request spans very many distinct orgs. Each org adds one clause. That is still far smaller than the cross product the old query could return, and no caller pattern suggests thousands of orgs in one lookup, so I leave batching of the id query out of this change.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes task records of the faf_taskmanagement entity. loadDysByParam first queries
- * only the ids that match the filters, then loads the full objects for those ids and narrows them
- * by org and period pair. saveTask persists changed tasks, as TaskManagementServiceImpl does after
- * a status change.
+ * only the ids that match the filters, exact org and period pairs included, then loads the full
+ * objects for exactly those ids. saveTask persists changed tasks, as TaskManagementServiceImpl
+ * does after a status change.
  */
 package kd.macc.faf.management.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,8 +46,8 @@
 
     /**
      * Full tasks (entries, org and period included) matching every criterion set in the param,
-     * in id order. Org+period pairs are matched exactly: the query narrows by org and by period,
-     * the pairs are checked on the loaded tasks.
+     * in id order. Org+period pairs are matched exactly by the query itself, so only tasks whose
+     * org and period form one of the requested pairs are loaded.
      */
     public static DynamicObject[] loadDysByParam(QueryTaskParam param) {
         List<QFilter> filters = new ArrayList<>();
@@ -62,10 +64,12 @@
         }
         List<OrgPeriodCombBO> orgPeriods = param.getOrgPeriodIds();
         if (!CollectionUtils.isEmpty(orgPeriods)) {
-            // The sets drop duplicate ids, so repeated orgs or periods in the pairs add nothing to
-            // the filter.
-            filters.add(new QFilter("org", "in", orgPeriods.stream().map(OrgPeriodCombBO::getOrgId).collect(Collectors.toSet())));
-            filters.add(new QFilter("period", "in", orgPeriods.stream().map(OrgPeriodCombBO::getPeriodId).collect(Collectors.toSet())));
+            QFilter pairFilter = buildOrgPeriodFilter(orgPeriods);
+            if (pairFilter == null) {
+                // No pair has both an org and a period id, so no task can match.
+                return new DynamicObject[0];
+            }
+            filters.add(pairFilter);
         }
         if (!CollectionUtils.isEmpty(param.getTaskStatuses())) {
             filters.add(new QFilter("execstatus", "in", param.getTaskStatuses()));
@@ -80,16 +84,36 @@
         if (ids.length == 0) {
             return new DynamicObject[0];
         }
-        // Example: pairs (10, 7) and (20, 8) give keys "10|7" and "20|8". A task with org 10 and
-        // period 8 passes both in filters, but its key "10|8" is not in the set, so it is dropped.
-        // Null pairs mean no pair check.
-        Set<String> pairs = CollectionUtils.isEmpty(orgPeriods) ? null
-                : orgPeriods.stream().map(bo -> bo.getOrgId() + "|" + bo.getPeriodId()).collect(Collectors.toSet());
         // Sorting by id again keeps the result in id order whatever order the load returns the
         // objects in.
         return Arrays.stream(BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY)))
-                .filter(task -> pairs == null || pairs.contains(task.get("org_id") + "|" + task.get("period_id")))
                 .sorted(Comparator.comparingLong(task -> task.getLong("id")))
                 .toArray(DynamicObject[]::new);
     }
+
+    /**
+     * Filter matching exactly the given org+period pairs. Pairs are grouped by org; each org gives
+     * "org = o and period in (its periods)" and the groups are joined with or. Example: pairs
+     * (10, 7) and (20, 8) give (org = 10 and period in (7)) or (org = 20 and period in (8)), so a
+     * task with org 10 and period 8 is not selected. Duplicate pairs add nothing. Pairs missing an
+     * org or period id can match no task and are skipped; null is returned when no pair is left.
+     */
+    private static QFilter buildOrgPeriodFilter(List<OrgPeriodCombBO> orgPeriods) {
+        Map<Object, Set<Object>> periodsByOrg = new LinkedHashMap<>();
+        for (OrgPeriodCombBO bo : orgPeriods) {
+            Object orgId = bo.getOrgId();
+            Object periodId = bo.getPeriodId();
+            if (orgId == null || periodId == null) {
+                continue;
+            }
+            periodsByOrg.computeIfAbsent(orgId, key -> new LinkedHashSet<>()).add(periodId);
+        }
+        QFilter pairFilter = null;
+        for (Map.Entry<Object, Set<Object>> entry : periodsByOrg.entrySet()) {
+            QFilter orgFilter = new QFilter("org", "=", entry.getKey())
+                    .and(new QFilter("period", "in", entry.getValue()));
+            pairFilter = pairFilter == null ? orgFilter : pairFilter.or(orgFilter);
+        }
+        return pairFilter;
+    }
 }
